When a call type is reported with differentiated call traces, its stacks come out in whatever order the hash table happens to give. The "Stack Trace #n" numbers change from run to run, and the most frequent stack can be buried among rare ones. That makes two reports hard to compare and the hot path slow to find. I'd like an opt-in way, chosen at construction or switched later, to have each stack set listed most frequent first, with a fixed order among equal counts. Existing users who don't ask for it should see exactly the output they get today.

Today PrintCallStacks walks m_CallStackHash.keys() and numbers the stacks with a counter i as they come. The comment above that loop says it plainly: Hashtable key order is unspecified, so the "#i" numbers are not stable between runs, and suppressed stacks also use up a number. That order carries no information. A stack seen 40 times may come out as #7 after six stacks seen once, and the same program run twice can number its stacks differently.

This matters because the class exists to answer "which call stacks hit this call type most often". A report ordered by count answers that at a glance. It also makes two runs comparable: if the code is the same, the stack texts are the same, and a fixed ordering gives the same numbering.

I want this to be opt-in, because the output is read by people and possibly by whatever scrapes the debug stream. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one, passing false for the new SortByCount parameter. A field m_SortByCount holds the setting. A small setter, SetSortByCount, lets a caller that already holds a recorder turn it on without rebuilding it. The setting is only read inside PrintCallStacks, so a change takes effect at the next report of a stack set.

For the ordering itself, I sort by count descending and break ties by comparing the stack strings with String.compareTo. The tie-break matters. Without it, stacks with equal counts would still fall back to whatever order the keys came in, so the numbering would again not be stable. Stack trace text includes class, method and line numbers, so for the same code it is identical between runs, and lexical order on it is deterministic.

The comparator needs the counts, which live in the intHolder values of m_CallStackHash. I write it as a non-static inner class next to intHolder, in the same column-zero style. It can then look both keys up in the table the recorder already owns. It implements java.util.Comparator in the raw, pre-generics form, which matches the raw Hashtable and Enumeration the file already uses. Because the table is only read while sorting and nothing records stacks during a print, the lookups cannot see a changing table.

I considered sorting lazily through some wrapper around the Hashtable, or keeping a parallel sorted structure while recording. Both are heavier than the problem. Reports are rare compared with RecordCallStack calls, and the table is small. Copying the keys into a String array once per report and calling Arrays.sort on it is simple and costs nothing on the hot recording path. It needs two new imports, java.util.Arrays and java.util.Comparator.

In PrintCallStacks I therefore fill a String[] sized from m_CallStackHash.size() by walking the keys with a separate index k. I sort it only when m_SortByCount is set, then loop with i from 1 to the array length, taking CallStacks[i - 1]. The body of the loop, the threshold check against m_MinCountForReport, the two message texts and the i++ at the bottom stay exactly as they are. Unsorted, the array holds the keys in the enumeration's order, so the output with the flag off is what it is today. The comment above the loop has to change, since its claim that the numbers are not stable is now only true when unsorted.

A side effect of sorting by count is that every suppressed stack sorts after every reported one. A suppressed stack has a count below m_MinCountForReport, and a reported one has a count at or above it. So the "Suppressing call stack…" lines gather at the end of the set instead of being mixed in. I mention that in the new comment because it is a visible difference when the option is on. Suppressed stacks still take a number, as before.

As an example, take a stack set with stack A counted 3 times and stack B counted 7 times, and m_MinCountForReport of 1. Today the output may print A as "Stack Trace #1" and B as "#2", or the reverse, depending on hashing. With sorting on, B is always "#1 … Called 7 times." and A is "#2 … Called 3 times." With m_MinCountForReport of 5 instead, sorting gives B as "Stack Trace #2"? No: B is still #1 and is printed, while A gets the suppression message in second place. That holds even if the table enumerated A first.

For ties, take two stacks each counted 2 times. With sorting on, the one whose trace text compares lower under String.compareTo is always numbered first. Without sorting they can swap between runs.

Edge cases are mild. An empty table cannot reach the sort, because PrintCallStacks returns early when m_CallStackHash is null. A table that holds only the "" key, from failed trace capture, sorts trivially. The flag does not affect the branch in RecordCall that prints the single first-call stack when no stacks were hashed, since that path never goes through PrintCallStacks. I note in the class comment that the ordering applies to stack sets, so nobody expects it there.

A test should pin down four things. With the flag off, output for a given table matches the enumeration order. With the flag on, stacks come out in descending count order with the numbers following it. Equal counts are ordered by stack text. When a threshold is set, suppressed entries follow all reported ones. Driving RecordCall with DifferentiateCallTraces from two distinct call sites, a different number of times each, then switching type to trigger the report, exercises all of this. The setter should also be checked to change the order at the next report.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +15,11 @@
  * recorded; at that point the information for the previous type is
  * printed.  To print out any remaining information, record a call of
  * some other type, for example RecordCall("").
+ * <p>
+ * By default the stacks of a stack set are reported in no particular
+ * order.  When sorting by count is on, they are reported most frequent
+ * first, ties ordered by stack text, so the numbering is repeatable.
+ * This applies to stack sets only, not to the single first-call stack.
  */
 public class UDBG_CallRecorder {
 	//  m_CallStackHash is keyed by call stack string, and the
@@ -43,6 +50,20 @@
 	}
 }
 
+// CallStackComparator
+//  Orders call stack keys by their count in m_CallStackHash, highest
+//  first; equal counts are ordered by the stack text itself.
+class CallStackComparator implements Comparator {
+	public int compare(Object a, Object b) {
+		int CountA = ((intHolder) m_CallStackHash.get(a)).m_Value;
+		int CountB = ((intHolder) m_CallStackHash.get(b)).m_Value;
+		if (CountA != CountB) {
+			return( (CountA > CountB) ? -1 : 1 );
+		}
+		return( ((String) a).compareTo((String) b) );
+	}
+}
+
 	/**
 	 * m_MinCountForReport is the minimum number for a call stack to be 
 	 * reported.
@@ -50,14 +71,35 @@
 	public UDBG_CallRecorder(
 		int MinCountForReport,
 		int DebugLevel) {
+		this(MinCountForReport, DebugLevel, false);
+	}
+
+	/**
+	 * As above; when SortByCount is true, the stacks of a stack set are
+	 * reported most frequent first, ties ordered by stack text.
+	 */
+	public UDBG_CallRecorder(
+		int MinCountForReport,
+		int DebugLevel,
+		boolean SortByCount) {
 		m_MinCountForReport = MinCountForReport;
 		m_DebugLevel = DebugLevel;
+		m_SortByCount = SortByCount;
 	}
 
 
 	private int m_NextKey = 1;
 	private int m_MinCountForReport;
 	private int m_DebugLevel;
+	private boolean m_SortByCount;
+
+	/**
+	 * Turns ordering of reported call stacks by count on or off. It takes
+	 * effect the next time a stack set is reported.
+	 */
+	public void SetSortByCount(boolean SortByCount) {
+		m_SortByCount = SortByCount;
+	}
 
 	/**
 	 * The argument is ignored. Each call returns the next integer, starting at 1.
@@ -197,12 +239,21 @@
 			return;
 		}
 
-		// Hashtable key order is unspecified, so the "#i" numbers are not stable between runs.
-		// Suppressed stacks also use up a number.
-		Enumeration CallStacks = m_CallStackHash.keys();
+		// Unsorted, Hashtable key order is unspecified, so the "#i" numbers are not stable
+		// between runs. Sorted by count, most frequent first with ties ordered by stack text,
+		// they are. Either way, suppressed stacks also use up a number; sorted, they come last.
+		String[] CallStacks = new String[m_CallStackHash.size()];
+		Enumeration Keys = m_CallStackHash.keys();
+		int k = 0;
+		while (Keys.hasMoreElements()) {
+			CallStacks[k++] = (String) Keys.nextElement();
+		}
+		if (m_SortByCount) {
+			Arrays.sort(CallStacks, new CallStackComparator());
+		}
 		int i = 1;
-		while (CallStacks.hasMoreElements()) {
-			String CallStack = (String) CallStacks.nextElement();
+		while (i <= CallStacks.length) {
+			String CallStack = CallStacks[i - 1];
 			intHolder CallStackCount =
 				(intHolder) m_CallStackHash.get(CallStack);
 			if (CallStackCount.m_Value >= m_MinCountForReport) {
